The mobile and password calls in UserInfoApi spell out the same form field names by hand: mobile appears in two calls, code in three and ncode in three. The last two differ by a single letter, so a slip in any one declaration compiles cleanly and only shows up as a request carrying the wrong field. Each shared field name should be written in one place, with a short statement of which calls send it. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The mobile and password calls are a set of small form posts that draw on the same three field names. changeMobile sends mobile and code, changeNewMobileSms sends mobile and ncode, changeMobileNext and changePWDNext send code, and changeMobileSms and changePWDSms send ncode. Each of those names is typed as a string literal inside the @Field annotation, so eight literals carry three distinct values. Nothing ties the copies together, although they must agree with what the server expects.

What makes this more than cosmetic is how close two of the names are. Both code and ncode are valid field names, both belong to String parameters, and the compiler has no opinion about either. If someone adds a call by copying a neighbour and keeps the wrong one, or drops a letter, the interface still builds and the request simply goes out with a field the server does not look for. The calling side does not help either: EditPhonePresenter passes getSmsCode() both to changeNewMobileSms, where it travels as ncode, and to changeMobile, where it travels as code. The declaration is therefore the only place where the difference is decided.

I want each shared name declared once as a String constant on the interface, with the annotations referring to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. FIELD_MOBILE, FIELD_CODE and FIELD_NCODE can therefore be used directly in @Field with no new import and no extra class. A short comment on each says which calls send it, and the one on FIELD_NCODE warns that it is not interchangeable with FIELD_CODE.

The obvious alternative is to collapse the calls themselves, for instance one method for the two next calls with the path passed in. I reject that because the presenters call changeMobileNext, changeNewMobileSms and changeMobile by name, and a path argument would push endpoint strings out to them. I also leave the paths as literals. change-mobile-next.do and change-pwd-next.do look alike, but each occurs once, and assembling them from pieces would make an endpoint harder to search for. That includes change_mobile, whose underscore and missing suffix set it apart from the others: it is part of the request, so it is not mine to tidy here.

Two inputs show that the requests hold still. Calling changeNewMobileSms with "5550100" and "1234" today produces the form body mobile=5550100&ncode=1234. With the constants, the annotations hold the same strings in the same parameter order, so the body is the same. Calling changePWDNext with "1234" gives code=1234 before and after. The difference shows only when somebody makes a mistake: typing "ncod" in an annotation compiles today, whereas a misspelt FIELD_NCOD does not resolve and stops the build.

Method names, parameter types, parameter order and return types all stay put, so the calls in the presenters compile as they are. The one thing visible from outside is that the interface gains three public constants. That is a slight widening of its surface, but they sit next to the only declarations that need them, and Retrofit builds its requests from methods, so constant fields do not get in its way.

The longer annotation arguments stretch the two calls that take a pair of fields, so I put their parameters on separate lines. The comment at the head of the file describes how these calls are grouped, and I extend it with a sentence saying that the shared names are held as constants, so that a reader adding a call knows to reuse them.

A test worth having would pin the wire names rather than the constants, because comparing against FIELD_CODE would pass even if its value were changed by accident. Building each of the six requests against a local mock server and comparing the encoded body with literal text such as mobile=5550100&code=1234 does that. changeMobile and changeNewMobileSms matter most, since they share their first field and differ only in the second.

@@ -2,7 +2,9 @@
  * Declares the profile calls for changing the mobile number, password and avatar, loading profile
  * data, and saving or unbinding fields. Mobile and password changes come as groups of sms, next
  * and final calls that each send a code or ncode, but nothing here enforces their order. index is
- * the only call typed to UserBean, and the two avatar calls return an ImageBean.
+ * the only call typed to UserBean, and the two avatar calls return an ImageBean. The form field
+ * names that several of the mobile and password calls share are held once, as constants at the
+ * top of the interface.
  */
 package com.beltero.manager.module.user.api;
 
@@ -24,17 +26,34 @@
 
 @BaseUrl("https://account.service.example/userinfo/")
 public interface UserInfoApi {
+    /**
+     * Form field sent by changeMobile and changeNewMobileSms.
+     */
+    String FIELD_MOBILE = "mobile";
+
+    /**
+     * Form field sent by changeMobile, changeMobileNext and changePWDNext.
+     */
+    String FIELD_CODE = "code";
+
+    /**
+     * Form field sent by changeMobileSms, changeNewMobileSms and changePWDSms. It is a separate
+     * field from FIELD_CODE, and the two are not interchangeable.
+     */
+    String FIELD_NCODE = "ncode";
+
     @POST("change_mobile")
     @FormUrlEncoded
-    Call<WhaleyResponse> changeMobile(@Field("mobile") String mobile, @Field("code") String code);
+    Call<WhaleyResponse> changeMobile(@Field(FIELD_MOBILE) String mobile,
+                                      @Field(FIELD_CODE) String code);
 
     @POST("change-mobile-next.do")
     @FormUrlEncoded
-    Call<WhaleyResponse> changeMobileNext(@Field("code") String code);
+    Call<WhaleyResponse> changeMobileNext(@Field(FIELD_CODE) String code);
 
     @POST("change-mobile-sms.do")
     @FormUrlEncoded
-    Call<WhaleyResponse> changeMobileSms(@Field("ncode") String ncode);
+    Call<WhaleyResponse> changeMobileSms(@Field(FIELD_NCODE) String ncode);
 
     @POST("change-new-avatar.do")
     @Multipart
@@ -48,7 +67,8 @@
 
     @POST("change-new-mobile-sms.do")
     @FormUrlEncoded
-    Call<WhaleyResponse> changeNewMobileSms(@Field("mobile") String mobile, @Field("ncode") String ncode);
+    Call<WhaleyResponse> changeNewMobileSms(@Field(FIELD_MOBILE) String mobile,
+                                            @Field(FIELD_NCODE) String ncode);
 
     @POST("change-pwd.do")
     @FormUrlEncoded
@@ -56,11 +76,11 @@
 
     @POST("change-pwd-next.do")
     @FormUrlEncoded
-    Call<WhaleyResponse> changePWDNext(@Field("code") String code);
+    Call<WhaleyResponse> changePWDNext(@Field(FIELD_CODE) String code);
 
     @POST("change-pwd-sms.do")
     @FormUrlEncoded
-    Call<WhaleyResponse> changePWDSms(@Field("ncode") String ncode);
+    Call<WhaleyResponse> changePWDSms(@Field(FIELD_NCODE) String ncode);
 
     @POST("change-pwd-voice-sms.do")
     Call<WhaleyResponse> changePWDVoiceSms();
